The server-result check in IdentityExchangeManager is written twice: the approval flow and the identity refresh each test for an error, exempt status 4092 and then call onFailure or onSuccess. Both flows should share one rule, so a future change to it cannot reach one path and miss the other.

Both handleApproval and refreshIdentity end with the same block. It tests `result.hasError() && result.getStatusCode() != 4092`. If that holds, it calls onFailure with the status code as a string. Otherwise it calls onSuccess. The copies differ in only one way: the approval path also submits a RetryExchangeTask to the background pool after onSuccess. Because the rule is copied, the 4092 exemption, the comment that explains it and the conversion of the code to a string all have to be kept the same by hand. The callback subclasses that override onSuccess and onFailure depend on both paths behaving alike.

I will move the check into one private method. It takes the JsonResultHandler, calls the matching callback and returns whether the result counted as success. handleApproval then submits the retry task only when that method returns true. refreshIdentity passes the respondApproved result straight in and no longer needs a local variable. Returning a boolean is simpler than passing a follow-up action into the helper, and the order of calls in the approval path stays onSuccess first and then the submit. The method is private, so subclasses that override onSuccess or onFailure see no change, and no public signature changes.

Behaviour has to match exactly for each input. Take a result with hasError true and status 500. Today both paths call onFailure("500"), and the approval path submits nothing. With the helper, onFailure("500") is called, the method returns false and nothing is submitted. Take a result with hasError true and status 4092. Today both paths treat it as success. The helper calls onSuccess and returns true, so the approval path still schedules RetryExchangeTask. A result without an error follows the same success path. If result is null, both versions throw a NullPointerException at the same call, so nothing new is guarded or hidden.

The explanatory comment about 4092 moves with the check, so it stays next to the code it describes. The remark in refreshIdentity that it reports the result the way storeIdentity does not remains true. A test should cover three cases: status 4092 with an error set, which should call onSuccess and schedule the retry in handleApproval; another error code, which should call onFailure with that code and schedule nothing; and a clean result in refreshIdentity, which should call only onSuccess.

@@ -97,13 +97,7 @@
         HttpIdentityExchangeHelper helper = new HttpIdentityExchangeHelper();
         JsonResultHandler result = helper.fetchRequestStatus(contact,context);
 
-        /* Check for error in response; status code 4092 is not treated as a failure */
-        if (result.hasError() && result.getStatusCode() != 4092) {
-            onFailure(String.valueOf(result.getStatusCode()));
-        }
-
-        else {
-            onSuccess();
+        if (reportResult(result)) {
             BackgroundExecutor.submitToPool(new RetryExchangeTask(this, contact));
         }
     }
@@ -128,17 +122,22 @@
         // Same call as storeIdentity, but here the result is checked and reported.
         String pair = DbFacade.getMaskingIdByJid(this.context, jid);
         HttpIdentityExchangeHelper userProfile = new HttpIdentityExchangeHelper();
-        JsonResultHandler result = userProfile.respondApproved(this.context, jid, pair);
+        reportResult(userProfile.respondApproved(this.context, jid, pair));
+    }
 
+    /**
+     * Reports a server result to onSuccess or onFailure
+     * @param result the response to check
+     * @return true if the result counts as success
+     */
+    private boolean reportResult(JsonResultHandler result) {
         /* Check for error in response; status code 4092 is not treated as a failure */
         if (result.hasError() && result.getStatusCode() != 4092) {
             onFailure(String.valueOf(result.getStatusCode()));
+            return false;
         }
-
-        else {
-            onSuccess();
-        }
-
+        onSuccess();
+        return true;
     }
 
     /**
